The profile creation screen's setup is hard to read. Its view lookup is a five-level nested pyramid with a shared `vid` variable that exists only so one trailing error line can report the missing view. After the binding is built, the code keeps re-casting binding fields it already holds as typed locals. `formatDate` wraps a parse failure in an error object only to unwrap it again. I want the same checks, the same error message, the same insets, callbacks and date output, in a flat form that is easier to follow and safer to extend.

Today `onCreate` inflates the layout and then looks up five views in a chain of nested `if (x != null)` blocks. Before each lookup it assigns the id to a shared `int vid`. The success path sits at the innermost level and ends in an early `return`. If any lookup comes back null, control falls out of every block to a single `ErrorThrower.throwError` call. That call builds its message from whatever `vid` was last assigned. The comments explain this trick, which is a sign the structure needs explaining.

That trick is the core awkwardness. Adding a sixth required view means another nesting level, another `vid =` line, and re-indenting everything below it. The link between "which lookup failed" and "what the message says" is kept alive only by the order of assignments.

Inside the innermost block there is a second kind of noise. The code already holds `profileContent`, `profileForm`, `btnSave` and `rootLayout` as typed locals, yet it reads the same objects back through `binding` with casts. It does this four times for `((LinearLayout) binding.profileContent)`, five times for `((ProfileFormView) binding.profileForm)`, and once each for `((Button) binding.btnSave)` and `((FrameLayout) binding.root)`. The binding is built directly from those locals, so the fields probably refer to the very same instances. The casts add nothing but line length.

`formatDate` has a smaller version of the same problem. It stores the parse result as an `Object` and, on any `Throwable`, wraps the exception in a `ParseError`. It then checks `instanceof ParseError` to turn that back into null, and finally tests `date == null`. `LocalDate.parse` never returns null, so the only way `date` is null is the failure path. A plain catch that returns null says the same thing directly.

For the lookups I want one small static generic helper, `requireView(View rootView, int vid)`. It calls `ViewBindings.findChildViewById` and, on null, calls `ErrorThrower.throwError` with exactly the same message text as today: "Missing required view with ID: " concatenated with `getResourceName(vid)`. The id passed in is by construction the one that failed, so the shared `vid` variable disappears. Each lookup becomes one flat line, in the same order as now: actions_container, btn_save, footer_hint, profile_content, profile_form.

One alternative is to keep everything inline and just invert the conditions into early returns. That still needs five copies of the error line or the shared variable, so the helper is the cleaner option. I also considered building the binding through some static factory on `ActivityProfileCreateBinding`. Nothing in this class uses such a thing today, so I won't assume it exists.

The helper does rely on `ErrorThrower.throwError` not returning normally. In the present code it is the last statement of `onCreate` on the failure path, reached only when a view is missing, and its name says it throws. That is probably how it behaves. If it ever did return, the old code would have ended `onCreate` silently, whereas the helper would hand back null and carry on. I'll note this assumption in the reasoning rather than add defensive code around it.

Casting needs a little care. Today each lookup result is cast explicitly to `LinearLayout`, `Button`, `TextView` or `ProfileFormView`. With a generic return type, the checked cast happens at the assignment site, so a wrong view type still fails with a ClassCastException at the same point. The helper itself performs only an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`.

`actions_container` is never passed to the binding constructor, but the layout still requires it. I keep it as a typed local, `LinearLayout actionsContainer`, so the existence check and the type check both survive. A comment says why the local is otherwise unused, so nobody removes it as dead code.

After the lookups, the rest of `onCreate` reads from the locals. The binding is constructed and `setContentView(rootLayout)` runs before the paddings are read, as now. The four padding values of `profileContent` go straight into the `PaddingInsetsListener` constructor with the trailing `0`. `rootLayout` is the insets target. The back callback, `setCreateMode(true)` and the four form callbacks are set on `profileForm` in the same order. The save listener goes on `btnSave`, and the coroutine launch keeps the same arguments. The `return` at the end of the success path is no longer needed.

Other parts of the program stay untouched. `PaddingInsetsListener` and the collectors read `activity.binding` and its fields. `ProfileActionListener` and `ResultCallback` cast `binding.profileForm`. `SaveClickListener` reads `saving`. `formatDate` is passed as a method reference. I keep the `binding` field, its contents, `getViewModel`, `formatDate`'s signature and every public field unchanged. `ParseError` is no longer referenced here, so its import goes. The `ViewBindings` import stays because the helper uses it.

Some examples compare the behavior before and after. `formatDate("2024-03-05")` parses to 2024-03-05 both before and after, and calls `getString(R.string.date_format_ymd, 2024, 3, 5)`. `formatDate("2024/03/05")` and `formatDate(null)` both throw inside `LocalDate.parse` and return null in both versions. Now suppose a layout lacks `profile_form`. Today the first four lookups succeed, `vid` ends as `R.id.profile_form`, and the error names that resource. With the helper, the fifth `requireView` call receives `R.id.profile_form` and reports it, while earlier views are not affected. If `btn_save` is missing, both versions stop at that lookup and never query footer_hint. A test should pin down the message text for a missing view, the null result for malformed or null dates, and the formatted arguments for a valid ISO date.

@@ -30,7 +30,6 @@
 import unnamed.FragmentHost;
 import unnamed.ProfileFormViewModel;
 import unnamed.PaddingInsetsListener;
-import unnamed.ParseError;
 import unnamed.ProfileActionListener;
 import unnamed.ProfileCreateCallback;
 import unnamed.ProfileCreateTask;
@@ -72,62 +71,50 @@
         EdgeToEdge.enable(this);
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_profile_create, null, false);
-        int vid;
 
-        // vid always names the view currently being looked up, so the error below can report which
-        // one is missing.
-        vid = R.id.actions_container;
-        LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, vid);
-        if (actionsContainer != null) {
-            vid = R.id.btn_save;
-            Button btnSave = (Button) ViewBindings.findChildViewById(rootView, vid);
-            if (btnSave != null) {
-                vid = R.id.footer_hint;
-                TextView footerHint = (TextView) ViewBindings.findChildViewById(rootView, vid);
-                if (footerHint != null) {
-                    vid = R.id.profile_content;
-                    LinearLayout profileContent = (LinearLayout) ViewBindings.findChildViewById(rootView, vid);
-                    if (profileContent != null) {
-                        vid = R.id.profile_form;
-                        ProfileFormView profileForm = (ProfileFormView) ViewBindings.findChildViewById(rootView, vid);
-                        if (profileForm != null) {
-                            FrameLayout rootLayout = (FrameLayout) rootView;
-                            binding = new ActivityProfileCreateBinding(btnSave, footerHint, profileContent, profileForm, rootLayout);
-                            setContentView(rootLayout);
+        // Each lookup stops at the first missing view and reports it by resource name.
+        // actions_container is not part of the binding but is still required by the layout.
+        LinearLayout actionsContainer = requireView(rootView, R.id.actions_container);
+        Button btnSave = requireView(rootView, R.id.btn_save);
+        TextView footerHint = requireView(rootView, R.id.footer_hint);
+        LinearLayout profileContent = requireView(rootView, R.id.profile_content);
+        ProfileFormView profileForm = requireView(rootView, R.id.profile_form);
 
-                            // 处理系统栏 insets，保留内容区原有内边距
-                            int pl = ((LinearLayout) binding.profileContent).getPaddingLeft();
-                            int pt = ((LinearLayout) binding.profileContent).getPaddingTop();
-                            int pr = ((LinearLayout) binding.profileContent).getPaddingRight();
-                            int pb = ((LinearLayout) binding.profileContent).getPaddingBottom();
-                            FrameLayout insetsTarget = (FrameLayout) binding.root;
-                            PaddingInsetsListener padListener = new PaddingInsetsListener(this, pl, pt, pr, pb, 0);
-                            WindowInsetsCompatHelper.setInsetsListener(insetsTarget, padListener);
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        binding = new ActivityProfileCreateBinding(btnSave, footerHint, profileContent, profileForm, rootLayout);
+        setContentView(rootLayout);
 
-                            // 返回键回调
-                            getOnBackPressedDispatcher().addCallback(this,
-                                new BackPressCallback(3, this));
+        // 处理系统栏 insets，保留内容区原有内边距
+        PaddingInsetsListener padListener = new PaddingInsetsListener(this,
+            profileContent.getPaddingLeft(), profileContent.getPaddingTop(),
+            profileContent.getPaddingRight(), profileContent.getPaddingBottom(), 0);
+        WindowInsetsCompatHelper.setInsetsListener(rootLayout, padListener);
 
-                            // ProfileFormView callbacks: create mode + all form callbacks
-                            ((ProfileFormView) binding.profileForm).setCreateMode(true);
-                            ((ProfileFormView) binding.profileForm).setOnNicknameChanged(new ProfileCreateCallback(this, 0));
-                            ((ProfileFormView) binding.profileForm).setOnAvatarClick(new ProfileActionListener(this, 0));
-                            ((ProfileFormView) binding.profileForm).setOnBirthdayClick(new ProfileActionListener(this, 1));
-                            ((ProfileFormView) binding.profileForm).setOnGenderChanged(new ProfileCreateCallback(this, 1));
+        // 返回键回调
+        getOnBackPressedDispatcher().addCallback(this,
+            new BackPressCallback(3, this));
 
-                            ((Button) binding.btnSave).setOnClickListener(new SaveClickListener(6, this));
-                            // lifecycleScope cancels the launched work when the activity is
-                            // destroyed.
-                            CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ProfileCreateTask(this, null, 2), 3);
-                            return;
-                        }
-                    }
-                }
-            }
+        // ProfileFormView callbacks: create mode + all form callbacks
+        profileForm.setCreateMode(true);
+        profileForm.setOnNicknameChanged(new ProfileCreateCallback(this, 0));
+        profileForm.setOnAvatarClick(new ProfileActionListener(this, 0));
+        profileForm.setOnBirthdayClick(new ProfileActionListener(this, 1));
+        profileForm.setOnGenderChanged(new ProfileCreateCallback(this, 1));
+
+        btnSave.setOnClickListener(new SaveClickListener(6, this));
+        // lifecycleScope cancels the launched work when the activity is
+        // destroyed.
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ProfileCreateTask(this, null, 2), 3);
+    }
+
+    // Looks up a required child view; a missing one is reported with its resource name.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int vid) {
+        View view = ViewBindings.findChildViewById(rootView, vid);
+        if (view == null) {
+            ErrorThrower.throwError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
         }
-
-        // Reached only when a required view is missing; vid at that point identifies it.
-        ErrorThrower.throwError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
+        return (T) view;
     }
 
     @Override
@@ -143,21 +130,18 @@
     }
 
     public final String formatDate(String dateStr) {
-        Object result;
+        LocalDate date;
         try {
             // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws on anything else,
-            // including null; the failure is wrapped and turned into a null return.
-            result = LocalDate.parse(dateStr);
+            // including null; any failure turns into a null return.
+            date = LocalDate.parse(dateStr);
         } catch (Throwable e) {
-            result = new ParseError(e);
+            return null;
         }
-        LocalDate date = (LocalDate) (result instanceof ParseError ? null : result);
-        if (date == null) return null;
 
         // Year, month from 1 to 12 and day of month are passed as three separate arguments to the
         // localized format string.
-        String formatted = getString(R.string.date_format_ymd,
+        return getString(R.string.date_format_ymd,
             date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        return formatted;
     }
 }
